Tapping a circle thumbnail on the category list joins that circle over the network, but the row shows nothing while the request runs. A user who sees no reaction taps again, which starts a second join and can open the same conversation twice. When a join fails, a short toast appears that does not say which circle it was.

The tapped circle's label should show that a join is under way, and more taps on that circle should do nothing until it ends. After a failure the label should invite another tap. Other circles, the toast and the conversation opening stay as they are.

Today a tap by a logged-in user ends up in addUser, which goes straight into a new AsyncTask and executes it with the circle's id turned into a string. Nothing on the row changes between the tap and onPostExecute. The only visible outcomes come at the very end: the conversation opens, or the toast "加入偶搭圈失败..." appears.

The cause is that the adapter has no memory of a join in progress. Each call to addUser is independent of the one before it, so a second tap on the same thumbnail cannot be told from a first. The label cannot tell the user anything either, because it is set once at binding time to "from:" plus the circle's Chinese type and is never touched again.

Take a circle with id 42 and type "摄影", tapped twice while the network is slow. Under the present lines both taps execute a task with "42", and if both responses are successful the conversation is opened twice, so the user has to go back through it twice. Under the new lines the first tap records 42 as running and turns the label from "from:摄影" into "加入中...". The second tap finds that state and returns before any task is created. On success the label reads "from:摄影" again and one conversation opens.

Now take the same circle with a failed response. At present the toast shows and fades, and the row looks exactly as it did before the tap. If two circles were tapped in a row and one of them failed, nothing says which one. With the new state the toast still appears with the same text, and the label of circle 42 reads "加入失败,点击重试" until it is tapped again. That next tap is accepted, because only the running state blocks, and the label goes back to "加入中...".

I key the state by circle id and not by view or by position. A row's thumbnail views are created anew when the row is bound, so a flag on the view disappears as soon as the user scrolls away and back. A position is no better, since it says which category a row shows and not which circle. The id is already what the join request is sent with, so the state and the request agree on what counts as the same circle. To keep them from drifting apart I build that string in one small method and use it for the execute call as well.

Binding then has to honour the state. If a join is running while its row is scrolled off and bound again, the new label must say "加入中..." at once and not "from:" plus the type. So the line that sets the label at binding goes through the same method that later refreshes it, and there is only one place that decides which of the three texts a circle gets.

The other direction is a join that ends while its label is on screen. The short way is to call notifyDataSetChanged and let every row bind again. I don't want that here, because binding a row asks the image loader for each thumbnail again, which is a lot of work and possibly a flicker for one changed line of text. It would also rebind the expanded tag panel at a moment the hosting screen does not choose. That screen keeps a reference to the last row's ViewHolder and passes positions to setPosition itself, so I prefer not to trigger rebinds behind its back.

So the adapter remembers which label shows which circle and rewrites only the matching ones. Passing the tapped label along to the task is not enough, for two reasons. The row may have been rebuilt by the time the response arrives, and then the tapped label is no longer the one on screen. The same circle may also sit under more than one category, and then both labels should change. Walking the remembered labels and comparing ids handles both cases.

Those remembered labels must not keep discarded views alive. A WeakHashMap with the label as key fits: once a rebuilt row drops its old thumbnails, nothing here holds them strongly, and their entries go away in time. The value is the circle's data object, which I take to hold no reference to a view, so it should not keep its own key reachable. Until an old label is collected it may still receive a text, which is harmless because it is not displayed.

I put the check for a running join at the top of addUser and not in the click handler. That way the method that starts the request also owns the rule that only one may run per circle, and the login step in front of it is untouched. The running state is set before the task is executed, so there is no gap in which a quick second tap could slip through: both taps and onPostExecute run on the main thread, and for the same reason the maps need no locking.

The running state must always end, or a circle would stay blocked. The existing behaviour helps here: an exception during the request counts as a failure, just like an unsuccessful response, and both arrive in onPostExecute. I evaluate the result once there, store either idle or failed, and then branch on the same value as today. The state is updated before the conversation opens, so the label is already back to normal when the user returns to the list.

The block is per circle on purpose. Allowing only one join for the whole list would be simpler, but it would silently ignore taps on other circles that work today. Someone who taps two different circles still starts two joins and, if both succeed, still gets both conversations. The difference now is that each label shows its own progress.

The state lives in the adapter instance. If the screen builds a new adapter during a join, the new one starts with every circle idle, and a tap there can start a second request as it can today. I accept that, since keeping the state anywhere longer-lived would make it outlast the list it describes. Nothing changes for the caller: it still constructs the adapter from a context and a list, and uses setPosition as before. The comment at the top of the class describes what a tap does, so it has to mention the new behaviour too.

A test should pin down that two taps on one circle during a running join send one request, that a tap on a different circle still sends its own, and that the label passes from "from:" plus type to "加入中..." and back on success. It should also cover a failure leaving "加入失败,点击重试" with the toast still shown, a following tap being accepted, a row bound in the middle of a join showing the running text, and two rows containing the same circle changing together.

@@ -2,7 +2,9 @@
  * Binds home-page category entries to list rows. Each row shows a cover image, the parent category
  * name, a strip of circle thumbnails and a panel of sub-category tags. Tapping a thumbnail sends a
  * logged-out user to login; otherwise it joins that circle and opens its conversation when the
- * join succeeds. Tapping a tag opens CommunityActivity for that sub-category. The tag panel is
+ * join succeeds. While a join runs, the circle's label says so and further taps on that circle do
+ * nothing; after a failed join the label asks for another tap.
+ * Tapping a tag opens CommunityActivity for that sub-category. The tag panel is
  * visible only in the row whose position was last given to setPosition. Every other row hides it
  * with a negative bottom margin equal to the panel's measured height.
  */
@@ -37,8 +39,11 @@
 import com.raltezo.app.ui.oudacircle.CommunityActivity;
 import com.raltezo.app.utils.common.Settings;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommunityTypeAdapter extends BaseAdapter {
 
@@ -62,6 +67,37 @@
 	 * Used to give the tag panel an exact width when measuring it.
 	 */
 	private DisplayMetrics mDisplayMetrics;
+	
+	/**
+	 * No join is running for the circle and the last one, if any, did not fail.
+	 */
+	private static final int JOIN_IDLE = 0;
+	/**
+	 * A join request for the circle has been started and has not ended yet.
+	 */
+	private static final int JOIN_RUNNING = 1;
+	/**
+	 * The last join request for the circle failed; the next tap tries again.
+	 */
+	private static final int JOIN_FAILED = 2;
+	/**
+	 * Label of a circle while its join is running.
+	 */
+	private static final String JOIN_RUNNING_TEXT = "加入中...";
+	/**
+	 * Label of a circle after its join has failed.
+	 */
+	private static final String JOIN_FAILED_TEXT = "加入失败,点击重试";
+	/**
+	 * Join state by circle id. Idle circles have no entry. Kept by id and not by view, because
+	 * the thumbnails are created anew each time a row is bound.
+	 */
+	private final Map<String, Integer> mJoinStates = new HashMap<String, Integer>();
+	/**
+	 * The circle shown by each thumbnail label, so that a label can be updated without binding
+	 * its row again. The keys are weak, so labels of rebuilt rows can be collected.
+	 */
+	private final Map<TextView, Community> mCircleLabels = new WeakHashMap<TextView, Community>();
 	
 	public CommunityTypeAdapter(Context context, List<Community.CommunityFirstPage> list) {
 		mContext = context;
@@ -160,8 +196,10 @@
 				
 				String thumCommPicPath = getCommunityPic(community2);
 				ImageLoader.getInstance().displayImage(thumCommPicPath, image, optionsThum);
-				// Shows the circle's category label with a "from:" prefix.
-				name.setText("from:" + community2.getChineseType());
+				// The label is remembered so that it can follow a join that starts or ends later.
+				// A join may also be running already, when the row is bound again after scrolling.
+				mCircleLabels.put(name, community2);
+				showJoinState(name, community2);
 				
 				groupItem.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -240,8 +278,15 @@
 	 * 加入偶搭圈
 	 */
 	private void addUser(final Community community) {
+		// A second join of the same circle could open its conversation twice, so taps are ignored
+		// until the running one ends. Other circles are not affected.
+		if (getJoinState(community) == JOIN_RUNNING) {
+			return;
+		}
+		setJoinState(community, JOIN_RUNNING);
 		// Joins the circle on a background thread. An exception or a failed response shows the
-		// toast; success opens the conversation with the circle id as targetId.
+		// toast and marks the circle as failed; success opens the conversation with the circle id
+		// as targetId.
 		new AsyncTask<String, Void, MobileJsonEntity<?>>(){
 			@Override
 			protected MobileJsonEntity<?> doInBackground(String... params) {
@@ -256,7 +301,10 @@
 			@Override
 			protected void onPostExecute(MobileJsonEntity<?> result) {
 				super.onPostExecute(result);
-				if (result != null && result.isSuccess()) {
+				boolean joined = result != null && result.isSuccess();
+				// Every outcome ends the running state, so the circle can be tapped again.
+				setJoinState(community, joined ? JOIN_IDLE : JOIN_FAILED);
+				if (joined) {
 					Intent intent = new Intent(mContext, ConversationActivity.class);
 					intent.putExtra("targetId", community.getId());//偶搭圈id
 					intent.putExtra("name", community.getName());//偶搭圈名称
@@ -265,7 +313,58 @@
 					Toast.makeText(mContext, "加入偶搭圈失败...", Toast.LENGTH_SHORT).show();
 				}
 			}
-		}.execute(community.getId() + "");
+		}.execute(getJoinKey(community));
+	}
+	
+	/**
+	 * The circle id as text; sent with the join request and used as key of the join states.
+	 */
+	private String getJoinKey(Community community) {
+		return community.getId() + "";
+	}
+	
+	/**
+	 * Returns JOIN_IDLE, JOIN_RUNNING or JOIN_FAILED for the circle.
+	 */
+	private int getJoinState(Community community) {
+		Integer state = mJoinStates.get(getJoinKey(community));
+		return state == null ? JOIN_IDLE : state;
+	}
+	
+	/**
+	 * Stores the state and updates every label that shows this circle. The same circle can be
+	 * listed under more than one category, so there may be several.
+	 */
+	private void setJoinState(Community community, int state) {
+		String key = getJoinKey(community);
+		if (state == JOIN_IDLE) {
+			mJoinStates.remove(key);
+		} else {
+			mJoinStates.put(key, state);
+		}
+		for (Map.Entry<TextView, Community> entry : mCircleLabels.entrySet()) {
+			if (key.equals(getJoinKey(entry.getValue()))) {
+				showJoinState(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Writes the label of a circle: the progress or failure of its join, or else the circle's
+	 * category label with a "from:" prefix.
+	 */
+	private void showJoinState(TextView label, Community community) {
+		switch (getJoinState(community)) {
+		case JOIN_RUNNING:
+			label.setText(JOIN_RUNNING_TEXT);
+			break;
+		case JOIN_FAILED:
+			label.setText(JOIN_FAILED_TEXT);
+			break;
+		default:
+			label.setText("from:" + community.getChineseType());
+			break;
+		}
 	}
 	
 	/**
